When a historical risk notification response carries fewer records than the count in its packet header, decoding still tries to read the full count past the end of the body. The result should hold just the records the body actually contains, in body order, so users can still see their real notifications. Responses whose count matches the body must decode as they do today.

The decoder takes the count from the packet header, hands it to ParserFactory.create as the number of records to read, and runs the resulting parser over the body in one call. Nothing compares that count with the bytes that arrived. The header and the body are two separate statements about the same response, and the present code believes the first one completely. When they disagree because the body ends early, the read carries on after the last real record.

Take a header COUNT of 3 with a body of exactly two records. Today the parser is asked for three, so the third read starts at the end of the stream. What comes out then depends on the parser code: probably either an exception that loses the two good notifications as well, or a third notification with nothing in it. Neither is useful to the history screen, which takes the list from the result map under the notifications key. I want that input to give a list of two. With a COUNT of 3 and three records, the loop runs three times and the list holds three in body order, which is what the existing comment already promises.

The way to do this is to keep the one ByteArrayInputStream in a local and read a single record per pass, continuing only while the count is not reached and the stream still has bytes available. The count stays as the upper limit, so any bytes after the last counted record are left alone as before. I considered working out how many records fit from the body length, but that needs a record size, and deriving one from the twenty fields would duplicate knowledge that belongs to the schema. Throwing on a mismatch is another option, yet it would discard notifications that were received intact.

Reading through ParserFactory.create with a count of 1 keeps the same factory and the same record parser in use. It does assume that each read consumes exactly one record and does not buffer ahead on the stream; that is probably so, since records sit back to back, but it has to be checked. A body that stops in the middle of a record is a different case: bytes are still available, so the parser is asked for that record and handles the fragment in whatever way it does now. A count of zero never enters the loop and gives an empty list.

The comment at the top says that decode reads as many records as the header states, which would no longer hold, so it needs correcting along with the example beside the read. Tests should pin down a matching count, a count of 3 over two whole records, an empty body with a positive count, and a count lower than the number of records present, where only the counted ones come back.

@@ -1,8 +1,9 @@
 /*
  * Request/response codec for a logged-in option-server exchange on port 30038 that fetches past
  * risk notifications. encode takes a TypedDataMap and serialises it through requestFormat. decode
- * takes the raw body bytes, reads the record count from the packet header, and reads that many
- * records with OptionsHistoryRiskParser, which reads each record through responseFormat. The
+ * takes the raw body bytes, reads the record count from the packet header, and reads up to that
+ * many records with OptionsHistoryRiskParser, stopping early if the body ends before the count is
+ * reached. The parser reads each record through responseFormat. The
  * static SocketField constants are shared state: the same instances act as keys in the request
  * map, as entries in both schemas, and as lookup keys when the parser copies values into
  * notification objects.
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,12 +158,21 @@
 		// The map returned is new on every call and holds only the notifications entry.
 		TypedDataMap result = new TypedDataMap();
 		
-		// the body holds as many records as the packet header's count says
-		List<OptionsHistoryRiskNotification> stocks = (List<OptionsHistoryRiskNotification>) ParserFactory.create(packet.get(TradePackCodec.COUNT).intValue(),
-					new com.elveza.android.trade.socket.protocol.tp30038.parser.OptionsHistoryRiskParser()).read(new ByteArrayInputStream(body));
+		// The packet header's count is the upper limit; the body may end before it is reached.
+		int count = packet.get(TradePackCodec.COUNT).intValue();
+		ByteArrayInputStream bi = new ByteArrayInputStream(body);
+		List<OptionsHistoryRiskNotification> stocks = new ArrayList<OptionsHistoryRiskNotification>();
 		
-		// For example, with a header COUNT of 3 the parser reads three back-to-back records from
-		// body, and the list stored here holds three notifications in body order.
+		// Records are read one at a time from the same stream, so that reading can stop as soon as
+		// the body is used up instead of asking the parser for records that never arrived.
+		for (int i = 0; i < count && bi.available() > 0; i++) {
+			stocks.addAll((List<OptionsHistoryRiskNotification>) ParserFactory.create(1,
+					new com.elveza.android.trade.socket.protocol.tp30038.parser.OptionsHistoryRiskParser()).read(bi));
+		}
+		
+		// For example, with a header COUNT of 3 and three back-to-back records in body, the list
+		// stored here holds three notifications in body order. If body ends after two records, it
+		// holds those two.
 		result.put2(notifications, stocks);
 		
 		return result;
